The Star printer path maps printer status to result codes in three different ways. Before printing, any offline status is reported as code 10, even when the printer is offline because its cover is open or it is out of paper; after printing, the same states report 8 or 9. If a port error is followed by a failed status query, a raw port exception escapes instead of the usual PrintException. The codes are also bare numbers scattered through the method. One consistent status mapping is wanted, and every failure should surface as a PrintResult.

Today sendToPrinter walks through a fixed sequence under PRINT_LOCK. It opens the port, calls beginCheckedBlock, writes, sets the end timeout, calls endCheckedBlock and releases the port. Each step sets errorCode before it runs so that a StarIOPortException can be reported against the step. Failures found on purpose go through failWithCode, which calls throwResult, which always throws a PrintException wrapping a PrintResult. The class comment promises that every failure is reported this way, and callers that build a StarPrinter2 probably rely on that to turn failures into user-facing messages.

The status-to-code mapping lives in three places that disagree. After endCheckedBlock the code checks coverOpen, then receiptPaperEmpty, then offline, giving 8, 9 or 10. In the catch block the same order is repeated against retreiveStatus. The pre-print check only reads beginCheckedBlock().offline and reports 10. Star printers normally report offline when the cover is open or the paper has run out, so a printer that is already open before the job starts reports 10. The same printer gives 8 if the cover is opened during the job. Whatever message a caller shows for 10 is less useful than the one for 8 or 9, and it differs only because of when the problem was noticed.

The second weakness is in the catch block. It calls starIOPort.retreiveStatus() to refine the step code. That call can itself throw StarIOPortException, and nothing inside the catch handles it. The finally block still releases the port, but the new exception then leaves sendToPrinter as a bare StarIOPortException. resultMessage is never set, throwResult never runs, and the PrintResult contract breaks at exactly the moment the port is already misbehaving.

The third problem is readability. The numbers 3, 4, 5, 6, 8, 9, 10, 11, 12 and 13 appear as literals in both errorCode assignments and failWithCode calls, with -1 as the sub-code. Only the comments explain that 4 means the begin step, 6 the write and 5 the end. Any fix to the mapping would mean touching more literals. Named constants make the one mapping readable and keep the values fixed.

I want a single private static method that takes a StarPrinterStatus and returns the result code for it. It checks coverOpen first, then receiptPaperEmpty, then offline, and returns 0 when none is set. The 0 gets a private name, CODE_NO_STATUS_ERROR, because 0 is not a real result code. Both checked-block results go through this method: if it gives anything other than the no-error value, errorCode is set to it and failWithCode throws. The catch block goes through a second small method that wraps retreiveStatus in its own try, logs a failed query, and treats it as no status information. The step code then stays, and the original port error still reaches throwResult after the lock is released.

I considered keeping the inline checks and only changing the begin check to test coverOpen and receiptPaperEmpty before offline. That would fix the first inconsistency and leave three copies of the same ordering to drift apart again. I also considered letting a failed status query overwrite result with its own error code. But the interesting error is the one from the step that failed, and the query exists only to refine errorCode. So I keep result set from the original exception and only log the query failure.

The constants are public static final ints with the exact values in use now: 1 for a full run, 3 for port open, 4 begin, 5 end, 6 write, 8 cover open, 9 paper empty, 10 offline, 11 missing connect info, 12 address mismatch, 13 empty port name, and -1 as the plain sub-code. Making them public costs nothing and lets callers compare against names later. No value changes, so nothing stored or compared elsewhere shifts.

Here is the first example. A printer whose cover is open when the job starts has its beginCheckedBlock status with coverOpen true and offline true. Now errorCode becomes 10 and the caller gets PrintResult(10, -1, ""). With the shared mapping, coverOpen wins and the caller gets PrintResult(8, -1, ""), the same code it would get if the cover opened during the job. A printer that is merely offline with cover closed and paper present still gets 10 in both versions.

Here is the second example. writePort throws a StarIOPortException with some error code E and message M while errorCode is 6, and the following retreiveStatus also throws. Today sendToPrinter releases the port and then propagates the second StarIOPortException untouched. With the change the query failure is logged and errorCode stays 6. resultMessage becomes "exception:" plus M and result is E, so after the lock the caller gets PrintResult(6, E, "exception:M"). If releasePort also fails, result takes the release error code, exactly as today.

There is one deliberate behaviour change at the begin step. The old check failed only on offline. The shared mapping fails on coverOpen or receiptPaperEmpty even when offline is false. In that unusual state the old code would write the ticket into a printer that cannot print it, and would probably hit a failure at endCheckedBlock anyway. Failing before writing is the consistent outcome, and the task asks for it.

Other behaviour stays as it is. The guards before the lock still fail with 11 and 12 after resetPrinterModel, the empty port name still fails with 13, and a null port from getPort still fails with 3. A getPort exception still reports 3 because starIOPort stays null and the catch skips the status query. The order of steps, the 10000 ms open timeout and the 30000 ms end timeout are unchanged. The rule that throwResult runs outside the lock only when resultMessage is non-empty is unchanged too. So is the comment noting that a release failure alone does not throw.

Several comments need care. The comment on the begin step currently says a StarIOPortException there reports 4, during writePort 6 and during endCheckedBlock 5. That stays true, but I reword it to the constant names and add that the begin status is now mapped like the end status. The catch block comment must now mention that a failed status query leaves the step code in place. The comment on the final assignment of 1 has to name CODE_SUCCESS. The cover-before-paper ordering note moves onto the mapping method, where it now applies to all three checks.

I do not add a null check on the status objects. The old code dereferenced them directly, and changing that is not part of this work.

A test for this should use a mocked StarIOPort, if the static getPort can be stubbed. It should check that a begin status with coverOpen and offline true produces PrintResult code 8 with sub-code -1 and that writePort is never called. A begin status with receiptPaperEmpty produces 9. A writePort exception followed by a throwing retreiveStatus produces a PrintException with code 6 and the write exception's error code rather than a StarIOPortException. A writePort exception followed by a status with receiptPaperEmpty still produces 9. A clean run returns normally and releases the port once.

@@ -36,6 +36,33 @@
      * from this class.
      */
     public static final Object PRINT_LOCK = new Object();
+
+    /** Left in the step tracker after a full run; never thrown. */
+    public static final int CODE_SUCCESS = 1;
+    /** The port could not be opened, or getPort gave no port. */
+    public static final int CODE_PORT_OPEN_FAILED = 3;
+    /** A port error during beginCheckedBlock. */
+    public static final int CODE_BEGIN_BLOCK_FAILED = 4;
+    /** A port error while finishing the checked block. */
+    public static final int CODE_END_BLOCK_FAILED = 5;
+    /** A port error during writePort. */
+    public static final int CODE_WRITE_FAILED = 6;
+    /** The printer reports its cover open. */
+    public static final int CODE_COVER_OPEN = 8;
+    /** The printer reports its receipt paper empty. */
+    public static final int CODE_PAPER_EMPTY = 9;
+    /** The printer reports itself offline. */
+    public static final int CODE_OFFLINE = 10;
+    /** No saved connection info. */
+    public static final int CODE_NO_CONNECT_INFO = 11;
+    /** The saved MAC address and device address differ. */
+    public static final int CODE_ADDRESS_MISMATCH = 12;
+    /** No port name to open. */
+    public static final int CODE_NO_PORT_NAME = 13;
+    /** Sub-code used when no port error code applies. */
+    public static final int SUB_CODE_NONE = -1;
+    /** Returned by the status mapping when the status shows no problem. */
+    private static final int CODE_NO_STATUS_ERROR = 0;
 
     @Override
     public byte[] buildPrintData(TicketInstruction ticketInstruction) {
@@ -63,7 +90,7 @@
         if (null == info) {
             logger.error("ConnectInfo is null");
             resetPrinterModel();
-            failWithCode(11, -1);
+            failWithCode(CODE_NO_CONNECT_INFO, SUB_CODE_NONE);
             return;
         } else {
             logger.error("ConnectInfo is " + info.toString());
@@ -73,7 +100,7 @@
         if (!info.macAddress.equals(info.deviceAddress)) {
             logger.error("mac Address is different");
             resetPrinterModel();
-            failWithCode(12, -1);
+            failWithCode(CODE_ADDRESS_MISMATCH, SUB_CODE_NONE);
             return;
         }
 
@@ -88,12 +115,12 @@
             portSettings = info.portSettings;
         }
         // Tracks the step in progress, reported if the port throws
-        int errorCode = 3;
+        int errorCode = CODE_PORT_OPEN_FAILED;
         synchronized (PRINT_LOCK) {
             try {
                 if (TextUtils.isEmpty(portName)) {
-                    errorCode = 13;
-                    failWithCode(13, -1);
+                    errorCode = CODE_NO_PORT_NAME;
+                    failWithCode(CODE_NO_PORT_NAME, SUB_CODE_NONE);
                     return;
                 }
                 // The third argument is the port open timeout in milliseconds, here 10 seconds.
@@ -101,60 +128,49 @@
 
                 if (starIOPort == null) {
                     logger.error("starIOPort is null");
-                    failWithCode(3, -1);
+                    failWithCode(CODE_PORT_OPEN_FAILED, SUB_CODE_NONE);
                     return;
                 }
                 // Each errorCode assignment marks the step about to run, so a StarIOPortException
-                // here reports 4, during writePort 6, and during endCheckedBlock 5.
-                errorCode = 4;
-                if (starIOPort.beginCheckedBlock().offline) {
-                    errorCode = 10;
-                    failWithCode(10, -1);
-                    return;
-                }
-                errorCode = 6;
+                // here reports CODE_BEGIN_BLOCK_FAILED, during writePort CODE_WRITE_FAILED, and
+                // during endCheckedBlock CODE_END_BLOCK_FAILED.
+                errorCode = CODE_BEGIN_BLOCK_FAILED;
+                // The status from beginCheckedBlock is mapped like the status after printing, so a
+                // printer that is already open or out of paper reports 8 or 9 rather than the
+                // generic offline 10, and nothing is written.
+                int beginStatusCode = statusErrorCode(starIOPort.beginCheckedBlock());
+                if (beginStatusCode != CODE_NO_STATUS_ERROR) {
+                    errorCode = beginStatusCode;
+                    failWithCode(beginStatusCode, SUB_CODE_NONE);
+                    return;
+                }
+                errorCode = CODE_WRITE_FAILED;
                 starIOPort.writePort(data, 0, data.length);
-                errorCode = 5;
+                errorCode = CODE_END_BLOCK_FAILED;
                 // Waits up to 30 seconds for the printer to finish the block before
                 // endCheckedBlock reports its status.
                 starIOPort.setEndCheckedBlockTimeoutMillis(30000);
 
-                StarPrinterStatus printerStatus = starIOPort.endCheckedBlock();
-                // Cover open is checked before paper empty and offline, so a printer in several
-                // states reports 8.
-                if (printerStatus.coverOpen) {
-                    errorCode = 8;
-                    failWithCode(8, -1);
-                    return;
-                }
-                if (printerStatus.receiptPaperEmpty) {
-                    errorCode = 9;
-                    failWithCode(9, -1);
-                    return;
-                }
-                if (printerStatus.offline) {
-                    errorCode = 10;
-                    failWithCode(10, -1);
-                    return;
-                }
-                // 1 is left in errorCode after a full run, but nothing reads it then because
-                // resultMessage stays empty.
-                errorCode = 1;
+                int endStatusCode = statusErrorCode(starIOPort.endCheckedBlock());
+                if (endStatusCode != CODE_NO_STATUS_ERROR) {
+                    errorCode = endStatusCode;
+                    failWithCode(endStatusCode, SUB_CODE_NONE);
+                    return;
+                }
+                // CODE_SUCCESS is left in errorCode after a full run, but nothing reads it then
+                // because resultMessage stays empty.
+                errorCode = CODE_SUCCESS;
 
             } catch (StarIOPortException exception) {
                 // The port error may replace the step code with a status code; for example a
-                // failure during writePort while paper is empty reports 9 instead of 6. The
-                // PrintException thrown by failWithCode is not a StarIOPortException, so it skips
-                // this block and only passes through finally.
+                // failure during writePort while paper is empty reports 9 instead of 6. If the
+                // status query fails too, the step code stays and this error is still reported
+                // through throwResult. The PrintException thrown by failWithCode is not a
+                // StarIOPortException, so it skips this block and only passes through finally.
                 if (starIOPort != null) {
-                    StarPrinterStatus printerStatus = starIOPort.retreiveStatus();
-
-                    if (printerStatus.coverOpen) {
-                        errorCode = 8;
-                    } else if (printerStatus.receiptPaperEmpty) {
-                        errorCode = 9;
-                    } else if (printerStatus.offline) {
-                        errorCode = 10;
+                    int statusCode = queryStatusCode(starIOPort);
+                    if (statusCode != CODE_NO_STATUS_ERROR) {
+                        errorCode = statusCode;
                     }
                 }
                 logger.debug("Star print error: msg is " + exception.getMessage()+",code is "+exception.getErrorCode());
@@ -184,6 +200,37 @@
 
     }
 
+    /**
+     * Maps a printer status to a result code. Cover open is checked before paper empty and
+     * offline, so a printer in several states reports CODE_COVER_OPEN. Returns
+     * CODE_NO_STATUS_ERROR when none of these flags is set.
+     */
+    private static int statusErrorCode(StarPrinterStatus status) {
+        if (status.coverOpen) {
+            return CODE_COVER_OPEN;
+        }
+        if (status.receiptPaperEmpty) {
+            return CODE_PAPER_EMPTY;
+        }
+        if (status.offline) {
+            return CODE_OFFLINE;
+        }
+        return CODE_NO_STATUS_ERROR;
+    }
+
+    /**
+     * Asks the port for its current status after a port error and maps it with statusErrorCode.
+     * A failed query is logged and gives CODE_NO_STATUS_ERROR, so the caller keeps its step code.
+     */
+    private int queryStatusCode(StarIOPort port) {
+        try {
+            return statusErrorCode(port.retreiveStatus());
+        } catch (StarIOPortException e) {
+            logger.error("printer status query error :" + e.getMessage());
+            return CODE_NO_STATUS_ERROR;
+        }
+    }
+
     public final void resetPrinterModel() {
         // Stores model id 0 with the localized "other" label through StarPrinter.
         PrinterModelEntity printerModelModel = new PrinterModelEntity(Integer.valueOf(0),
